Loading further pages leaves the order list in a bad state. A loading row already at the end stays stranded between the old and new orders. An order that slips across a page boundary is listed twice.

An arriving page, even an empty one, should clear the loading row unless the page carries its own. A known order should be refreshed in its place, also when added singly, and orders without a number must not break lookups.

The list should also ask for the next page when the loading row appears, once per page, with a tap to retry after failure.

The adapter treats a null entry as the loading row, and addOrders is a plain addAll followed by notifyDataSetChanged. Nothing looks at what is already in the list, so a null that stood last before the call ends up in the middle after it. The row is drawn wherever the null sits, so the user sees a loading row between two pages of finished orders.

The same addAll causes the second problem. Pages are cut by offset on most servers, and probably here too, so an order placed between two requests pushes the last order of one page onto the start of the next. The adapter then holds two entries with the same order_no. That is more than a cosmetic fault: findPositionByOrderNo stops at the first match, and the activity passes that position to updateOrder after an order changes. The second copy keeps its old state.

Take a list of A1, A2, null and an arriving page of a newer A2 and A3. Today the result is A1, A2, null, newer A2, A3: five rows, one of them a stranded loading row and one a repeat. What I want is A1, newer A2, A3. If the page is A3 followed by null, today gives A1, A2, null, A3, null, and the wanted result is A1, A2, A3, null, with the single loading row at the end.

I make addOrder the one place that decides where an entry goes, and let addOrders drop the old loading rows and then feed its page through it. A null goes last, and only if no loading row is last already. An order whose number is already listed replaces the listed one in its slot. Any other order goes to the end, but in front of a trailing loading row. Handling the rules per entry means a page with a null in an odd position also comes out with one loading row at the bottom.

Replacing in place is better than skipping the repeat, because the later response holds the fresher state. It is also better than removing the old entry and appending the new one, which would make a row jump down the list while the user reads it. The search per incoming order is linear, so a page costs page size times list size in string comparisons. For 20 orders against 500 that is at most about 10,000, and a separate index would have to be kept in step with a public list that anyone can write to.

One trap is aliasing. setOrders keeps the caller's list object, and the activity passes orderListResponse.orders to both setOrders and addOrders. If the same object ever comes in through both, looping over it while changing it would throw ConcurrentModificationException, where addAll on itself merely doubles the list. I therefore copy the page before touching anything. With the copy, passing the list to itself changes nothing beyond tidying the loading row, as long as every order has its own number.

An empty or null page should clear the loading row as well, since the request it stood for is over. This matters for the activity's check of getItemCount() against 0. A list holding only a loading row and receiving an empty page reports 1 today, and it reports 0 afterwards. A caller that wants the row to stay can send a page ending in null, or show the row again.

Orders without a number need care. The present search calls equals on each listed order's order_no, so a listed order with a null number ahead of the match throws. Since adding now searches too, that would turn a display oddity into a crash while paging. The shared search compares from the argument's side and treats a null argument as no match, so such orders are always appended. findPositionByOrderNo uses the same search and still returns 0 when nothing matches, because the activity relies on getting a usable index back.

For asking for the next page, the loading row is the natural trigger: it is on screen exactly when the user has run out of orders. I hook onViewAttachedToWindow and leave binding alone. RecyclerView can bring a recently hidden row back from its cache without binding it again, so a trigger in onBindViewHolder would miss a user who scrolls away and returns. Attachment happens each time the row comes back.

The request cannot go out directly from that callback. Attachment happens during layout, and a listener that answers at once from a local store would call addOrders, whose notifyDataSetChanged makes RecyclerView throw IllegalStateException in the middle of layout. Posting the request to the row's view moves it past the layout pass. By then the row may already be gone, so the request checks again that a loading row is last before calling anyone.

A flag keeps it to one request per page. It is set just before the listener is called and cleared by addOrders, setOrders or an explicit failure report. While it is set, redraws and taps do nothing. After a failure the loading row stays, and either a tap or scrolling back to it asks again. I do not retry automatically on failure, because with the row still on screen and no network that would become a tight loop.

Existing use stays as it is unless a listener is set. Without one, the request returns immediately and a tap on the loading row has no effect. If the activity already loads pages from a scroll listener, which I should check before wiring the new callback, only one of the two mechanisms should stay active, or the same page may be fetched twice. The merge would hide the repeats, but the traffic would be wasted.

I keep notifyDataSetChanged instead of moving to range notifications. addOrder deliberately changes the list without notifying, and the list itself is public, so RecyclerView's idea of the item count can lag behind the real one. A precise insert notification on top of such a silent change risks an inconsistency crash, while a full refresh is always safe. Showing and hiding the loading row follow the same rule.

Tests should pin down both example pages above, an empty page on a list holding only a loading row, and the adapter's own list passed back to addOrders. They should also cover a single order added while a loading row is last, a list containing an order with no number, and findPositionByOrderNo returning 0 for an unknown number. For paging, attaching the loading row twice should reach the listener once, a tap during a pending request should do nothing, and a tap after a reported failure should reach it again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each order row to
  * the action that OrderActionResolver picks, which fills the holder using the activity. Clicks on
  * an order row and on its buttons all go to one OnTitleClickListener, with the clicked view and
- * the row position.
+ * the row position. While the footer row is last in the list it also drives paging: when it comes
+ * on screen, or is tapped after a failed load, the OnLoadMoreListener is asked for the next page.
  */
 package com.melrato.app.adapter.payment;
 
@@ -47,33 +48,82 @@
      * Passed to each action's bind call; while it is null, order rows are not bound at all.
      */
     public OrderListAty activity;
+    /**
+     * Asked for the next page when the footer row appears; while it is null, nothing is asked.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until addOrders, setOrders or loadMoreFailed is
+     * called; meanwhile no second request goes out.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Run both when the footer row comes on screen and when it is tapped.
+     */
+    private final Runnable nextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public OrderListAdapter(OrderListAty activity) {
         this.activity = activity;
     }
 
     /**
-     * Appends a page of orders; null or empty input appends nothing but still refreshes the whole
-     * list.
+     * Takes in the next page: the old footer row goes away, orders already listed are replaced in
+     * their slot, and the others are appended. A null entry in the page leaves one footer row at
+     * the end. Null or empty input only removes the footer row; the whole list is refreshed in
+     * every case.
      */
     public void addOrders(List<Order> orders) {
-        if (orders != null && !orders.isEmpty()) {
-            this.orders.addAll(orders);
+        // Copied first, because the page may be the very list this adapter holds.
+        List<Order> page = new ArrayList<>();
+        if (orders != null) {
+            page.addAll(orders);
+        }
+        pageRequested = false;
+        removeFooterRows();
+        for (Order order : page) {
+            addOrder(order);
         }
         notifyDataSetChanged();
     }
 
     /**
      * A non-null list is kept as the same object rather than copied, so later changes to the
-     * caller's list reach the adapter; null empties the current list instead.
+     * caller's list reach the adapter; null empties the current list instead. Either way a page
+     * asked for earlier no longer counts as pending.
      */
     public void setOrders(List<Order> orders) {
+        pageRequested = false;
         if (orders == null) {
             this.orders.clear();
         } else {
             this.orders = orders;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single footer row at the end of the list, or removes it. The footer row counts in
+     * getItemCount like any other row.
+     */
+    public void setFooterVisible(boolean visible) {
+        removeFooterRows();
+        if (visible) {
+            orders.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for did not arrive. The footer row stays, and tapping it or
+     * scrolling back to it asks again.
+     */
+    public void loadMoreFailed() {
+        pageRequested = false;
     }
 
     public Order getOrder(int pos) {
@@ -119,6 +169,31 @@
     }
 
 
+    /**
+     * Used instead of binding to notice the footer row, because a row coming back from the
+     * RecyclerView cache is attached again without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterVH) {
+            // Posted, because the listener may change the list at once and RecyclerView rejects
+            // notify calls during layout.
+            holder.itemView.post(nextPageAction);
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is pending or the footer row has gone in the meantime.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null || pageRequested || !hasFooterRow()) {
+            return;
+        }
+        pageRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -136,17 +211,66 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_list_footer, parent, false);
                 // Any view type other than 1 gets a footer holder.
                 holder = new FooterVH(v);
+                ((FooterVH) holder).setTapAction(nextPageAction);
                 break;
         }
         return holder;
     }
 
     /**
-     * Appends without calling notify, so the RecyclerView shows the new entry only after a later
-     * notify call.
+     * Puts one entry in its place: an order already listed under the same order_no is replaced in
+     * its slot, a new order goes last but before a footer row, and null adds a footer row unless
+     * one is last already. Does not call notify, so the RecyclerView shows the entry only after a
+     * later notify call.
      */
     public void addOrder(Order order) {
-        orders.add(order);
+        boolean footerShown = hasFooterRow();
+        if (order == null) {
+            if (!footerShown) {
+                orders.add(null);
+            }
+            return;
+        }
+        int index = indexOfOrder(order.order_no);
+        if (index != RecyclerView.NO_POSITION) {
+            orders.set(index, order);
+        } else if (footerShown) {
+            orders.add(orders.size() - 1, order);
+        } else {
+            orders.add(order);
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
+    }
+
+    /**
+     * Removes every null entry, wherever it stands, without calling notify.
+     */
+    private void removeFooterRows() {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i) == null) {
+                orders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Slot of the first order with this order_no, or RecyclerView.NO_POSITION when there is none;
+     * orders without a number never match.
+     */
+    private int indexOfOrder(String order_no) {
+        if (order_no == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && order_no.equals(order.order_no)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,11 +348,38 @@
     }
 
 
-    public static class FooterVH extends RecyclerView.ViewHolder {
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Told to fetch the next page; the outcome is reported back through addOrders or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the footer row; a tap anywhere on it runs the tap action.
+     */
+    public static class FooterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Runnable tapAction;
 
         public FooterVH(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(this);
+        }
+
+        public void setTapAction(Runnable tapAction) {
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapAction != null) {
+                tapAction.run();
+            }
         }
     }
 
@@ -238,15 +389,8 @@
      * 3, and no match gives 0.
      */
     public int findPositionByOrderNo(String order_no) {
-        int index = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            Order order = orders.get(i);
-            if (order != null && order.order_no.equals(order_no)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = indexOfOrder(order_no);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
     }
 
     /**
